Every attachment row always shows a delete button, and tapping it always reports onDelete. Screens that only need to list attachments for viewing, such as a locked or read-only record, cannot turn deleting off. The adapter should let its owner switch rows between deletable and view-only at any time. Rows already on screen should update at once. The current behaviour should stay the default.

Today onBindViewHolder wires cardBinding.delete to a listener unconditionally. The only checks are whether a callback is set and whether the holder still has a position. The adapter has no notion of a row that may be viewed but not removed. The two fragments that use it both construct it the same way and install a callback. A screen that wants a plain list has two poor options. It can ignore onDelete in its callback, which leaves a dead button on screen. Or it can reach into the row layout itself, which the adapter keeps private inside RecyclerViewHolder. Deciding what each row shows is the adapter's job, so the switch belongs here.

I'll keep one adapter-wide boolean, deletable, next to callback, defaulting to true so both existing callers behave exactly as now. A public setDeletable(boolean) changes it. When the value actually changes, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind. Without that, rows already on screen would keep the old button state until they scroll away. Doing nothing when the value is unchanged avoids a needless rebind pass. I considered putting the flag on ItemActivityAttachmentViewBinder, which would allow per-row control. But that means changing a class defined elsewhere, and it would push the choice into every place that builds binders. The need here is per screen, not per item.

In onBindViewHolder I set the delete button's visibility on every bind, VISIBLE or GONE. Because rows are recycled, a holder bound while deletable was false must get its button back once the flag is true again. So the visibility has to be written on each bind, not only when hiding. I use GONE rather than INVISIBLE so the row does not keep an empty slot. The click listener also checks deletable. A tap that lands between a setDeletable(false) call and the rebind then cannot reach onDelete. This needs an import of android.view.View. I also extend the comment above the delete listener to mention the new condition. If the row layout probably binds the delete view's visibility from the binder itself, my call runs after executePendingBindings and wins, which is the intended order. That still has to be checked against the layout.

Take a list of three attachments. Under the present lines every row shows delete, and tapping it on the second row calls onDelete(1). With setDeletable(false), notifyItemRangeChanged(0, 3) rebinds all three rows, each delete view becomes GONE, and onDelete is never called. Row clicks still report onClick(1) for the second row. Calling setDeletable(true) afterwards rebinds the three rows and shows the buttons again. Calling setDeletable(false) twice triggers only one rebind.

A test should check three things. A fresh adapter binds rows with the delete view visible. After setDeletable(false), bound rows have it GONE and a delete click does not reach the callback. A holder recycled after switching back to true shows the button again. Row clicks should report positions as before in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 public class ActivityAttachmentAdapter extends ListAdapter<ItemActivityAttachmentViewBinder, ActivityAttachmentAdapter.RecyclerViewHolder> {
   Context context;
   AdapterInterface callback;
+  // When false the rows are view-only: the delete button is hidden and onDelete is not reported.
+  boolean deletable = true;
 
   public ActivityAttachmentAdapter() {
     super(new DiffUtil.ItemCallback<ItemActivityAttachmentViewBinder>() {
@@ -46,6 +49,18 @@
 
   public void initCallback(AdapterInterface callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+   * change is visible at once; nothing happens when the value does not change.
+   */
+  public void setDeletable(boolean deletable) {
+    if(this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @NonNull
@@ -77,10 +92,12 @@
         callback.onClick(holder.getAdapterPosition());
       }
     });
+    // Set on every bind, so a recycled row never keeps the state of the mode it was last bound in.
+    cardBinding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     // Only reports the position; the list does not change until the caller submits a new list
-    // without that item.
+    // without that item. Taps are ignored while the adapter is not deletable.
     cardBinding.delete.setOnClickListener(v -> {
-      if(callback!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+      if(deletable && callback!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
         callback.onDelete(holder.getAdapterPosition());
       }
     });
